Typing in the group chat input does more work per change than it needs to. Every keystroke repaints the send button even when its colour is already right, and text over the limit is trimmed in two callbacks that each reset the whole field. That trimming can also throw when a paste crosses the limit ahead of existing characters. Make each text change cheap, and trim over-limit text once: keep the leading characters and put the cursor at the end. The counter and button colours must look the same as today. A limit of zero or less should mean no trimming.

The `TextWatcher` on `inputEditText` runs for every change to the text, so it is the hot path of this bar. Two things in it cost more than they should. One is the trimming of over-limit text, which is split between `onTextChanged` and `afterTextChanged`. The other is `updateSendButtonColor`, which a logged-in user triggers on every change.

The trimming is the heavier of the two when it applies. `onTextChanged` computes `stripCount` and calls `setText` on the whole field, which copies the text into a new buffer, lays it out again and re-enters the watcher. The outer `afterTextChanged` then still receives the earlier, untrimmed `Editable`, finds the same excess in it, deletes that and calls `setText` a second time.

With a limit of 70, take a field holding 68 characters and a paste of 5 at the end. Today `onTextChanged` sees `start` 68, `count` 5 and length 73, so `stripCount` is 3 and the field is reset to 70 characters. The outer call then writes "73/70" to the counter, because its own `s` still has 73 characters. After that, `afterTextChanged` deletes 3 characters and resets the field again, which finally brings the counter to "70/70".

The first trim is also wrong when characters follow the insertion. Say the field holds 63 characters and 13 are pasted at position 60, so the length is 76. `stripCount` is 60 + 13 - 70 = 3, and `setText` is called with 73 characters. The nested `onTextChanged` does not trim, because `start` is 0 and `count` is 73 against a `before` of 76. The nested `afterTextChanged` then cuts the field to 70. When control returns, `setSelection(73)` runs on a text of 70 characters and throws an `IndexOutOfBoundsException`.

Since `afterTextChanged` already cuts any excess from the end for every kind of insertion, the trim in `onTextChanged` adds nothing to the result. I drop it and leave `onTextChanged` empty. In `afterTextChanged` I delete the range from `maxInputLength` to `s.length` directly from `s`. At that point `s` is the field's own buffer, so the `setText(s)` that follows today only copies the same text back, and it can go. `setSelection(s.length)` stays, so the cursor still ends after the last kept character.

The deletion re-enters the watcher, and I use that. The nested `afterTextChanged` sees a length equal to the limit, skips the trim, and refreshes the counter and the send colour if the user is logged in. The outer call then sets the selection and returns. For the 68 + 5 paste, the field is never reset as a whole and the counter is written once, as "70/70". For the 63 + 13 paste, the last 6 characters go and nothing throws.

An `InputFilter` would be the other obvious way to enforce the limit, and it would avoid the nested call altogether. However, a filter limits the inserted text, whereas this bar keeps the leading part of the combined text and drops characters from the tail. For an insertion in the middle, the two give different strings, so I keep the trimming in the watcher.

The counter and colour refresh moves from `onTextChanged` to `afterTextChanged`, still behind `UserUtils.isLoggedIn()`. Both callbacks fire for each change, so the counter still follows every change, including when the conversation screen clears the field with `setText("")`. I do not store the login state, because it may change while the view is alive. The trim itself still runs whether or not the user is logged in.

In `updateSendButtonColor`, today's code asks for the keyboard state, looks up a colour resource and calls `setBackgroundColor` even if the button already has that colour. With an empty field, it asks for the keyboard state twice. The colour depends only on whether there is text, so I remember the last painted state in `sendButtonHasText` and return early when it matches. When "hell" becomes "hello" with the keyboard open, the present code paints purple again, while the new code stops after one comparison. `setBackgroundColor` on the round view probably rebuilds its background drawable, which makes the skipped call worth having.

The field has to be nullable, because the layout sets the button's initial colour and I cannot assume it matches either state. Null never equals true or false, so the first eligible change always paints. The state is recorded only when painting really happens. If the field is cleared while neither the keyboard nor the panel is showing, the button keeps its purple colour as it does now, and `sendButtonHasText` stays true. Typing again then needs no repaint, and clearing the field with the keyboard open still turns the button grey. `sendButton` is private to this class, and I expect nothing outside to recolour it.

A limit of zero or less needs a clear meaning. Today `afterTextChanged` skips such a limit, but the arithmetic in `onTextChanged` could still cut a character or more for some insertions in the middle of the text. With a single check guarded by `maxInputLength > 0`, such a limit never trims, and I state that on `setMaxInputLength`. I also note there that text already over a newly set limit is cut at the next change, because the trim runs only from the watcher.

Tests should pin down the final text, cursor and counter for an append across the limit, an insertion that leaves trailing characters, and a long paste at position 0 in front of existing text. They should also cover trimming while logged out, a limit of 0, and the send colour when the field goes from empty to filled and back with the keyboard open. One thing still has to be checked on a device: without the full `setText`, the input method is no longer restarted after a trim, so a word still being composed at the limit deserves a try with a composing keyboard.

@@ -43,6 +43,11 @@
     private var expressionPanel: ExpressionPanel? = null
     private var inputEditText: EditText? = null
     private var wordCountText: TextView? = null
+    /**
+     * Whether the send button was last painted for non-empty text. It is null until the button is
+     * first painted, because the layout decides the initial colour.
+     */
+    private var sendButtonHasText: Boolean? = null
     private var voiceModeActive: Boolean = false
     private var sendInputListener: OnSendInputListener? = null
     /**
@@ -90,46 +95,24 @@
         wordCountText?.text = "0/$maxInputLength"
         inputEditText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (UserUtils.isLoggedIn()) { // 登录才限制字数
-                    // Trims only when the text is over the limit and either the edit began at 0
-                    // and added more than it replaced, or it began past 0. The kept text is always
-                    // the leading part. For example, with limit 70 and 5 chars pasted at 68:
-                    // start=68, count=5 and length 73, so stripCount = 68+5-70 = 3 and the first
-                    // 70 chars are kept.
-                    if (s.length > maxInputLength && (start == 0 && count > before || start > 0)) {
-                        val stripCount = (if (start == 0 && count > before) count else start + count) - maxInputLength
-                        // For an insertion at start 0, for example 75 chars: stripCount = 75-70 =
-                        // 5 and 70 chars are kept. A mid-text insert can give a negative
-                        // stripCount, and then nothing is trimmed here; afterTextChanged trims
-                        // instead.
-                        if (stripCount > 0 && s.length > stripCount) {
-                            val curChars = s.length - stripCount
-                            // setText re-enters this watcher. The nested call sees a length no
-                            // greater than the limit, so it does not trim again.
-                            getEditText()?.setText(s.subSequence(0, curChars))
-                            getEditText()?.setSelection(curChars)
-                        }
-                    }
-                    // The counter and the send colour are refreshed only for logged-in users.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // This check runs whether or not the user is logged in. It cuts any excess from
+                // the end, so the kept text is always the leading part. For example, with length
+                // 73 and limit 70 the last 3 chars are removed.
+                if (maxInputLength > 0 && s.length > maxInputLength) {
+                    // Deleting from s changes the field in place and re-enters this watcher. The
+                    // nested call sees a length at the limit and refreshes the counter and the
+                    // send colour, so the outer call has nothing left to refresh.
+                    s.delete(maxInputLength, s.length)
+                    getEditText()?.setSelection(s.length)
+                    return
+                }
+                // The counter and the send colour are refreshed only for logged-in users.
+                if (UserUtils.isLoggedIn()) {
                     wordCountText?.text = "${s.length}/$maxInputLength"
                     updateSendButtonColor()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // This check runs whether or not the user is logged in. It cuts any excess from
-                // the end, for example removing chars 70..73 when the length is 73 and the limit
-                // is 70.
-                if (maxInputLength > 0) {
-                    val delta = s.length - maxInputLength
-                    if (delta > 0) {
-                        s.delete(s.length - delta,
-                            s.length)
-                        // Setting the text again re-triggers the watcher. Once the length is at
-                        // the limit, delta is 0 and the recursion stops.
-                        getEditText()?.setText(s)
-                        getEditText()?.setSelection(s.length)
-                    }
                 }
             }
 
@@ -156,19 +139,19 @@
      * Turns the send button purple when the keyboard or panel is showing and there is text, and
      * grey when either is showing but the text is empty. If neither is showing, the colour is left
      * as it was. This relies on inputEditText having been set in initViews.
+     *
+     * It runs on every text change, so it returns early when the button already has the colour.
      */
     private fun updateSendButtonColor() {
-        val delegate = sendButton?.delegate
+        val hasText = inputEditText?.text!!.length > 0
+        if (hasText == sendButtonHasText) {
+            return
+        }
         if (InputMethodUtils.getSoftInputVisible() || isExpressionPanelVisible) {
-            if (inputEditText?.text!!.length > 0) {
-                delegate?.setBackgroundColor(resources.getColor(R.color.color_txt_purple))
-                return
-            }
-        }
-        if (InputMethodUtils.getSoftInputVisible() || isExpressionPanelVisible) {
-            if (inputEditText?.text!!.length == 0) {
-                delegate?.setBackgroundColor(resources.getColor(R.color.disabled_backgroud_color))
-            }
+            // Recorded only when the button is really painted.
+            sendButtonHasText = hasText
+            val colorId = if (hasText) R.color.color_txt_purple else R.color.disabled_backgroud_color
+            sendButton?.delegate?.setBackgroundColor(resources.getColor(colorId))
         }
     }
 
@@ -228,6 +211,8 @@
 
     /**
      * The counter text is not refreshed here; the new limit appears only at the next text change.
+     * Text already over the new limit is also cut at that change. A limit of zero or less turns
+     * trimming off.
      */
     fun setMaxInputLength(maxInputLength: Int) {
         this.maxInputLength = maxInputLength
